The local user list for a lock can get long, and there is no way to find one person in it. Each row shows a name, or a generated label such as the type label plus the ID for unnamed users, and an "ID:" line, but the list cannot be narrowed. The adapter should support a search keyword. Rows whose shown name or ID contain it, ignoring case, stay visible. Clearing the keyword brings back the full list. With no keyword set, the list must behave exactly as it does today.

The adapter binds each LockUserList to a row. In convert, the name view gets either item.getName() or, when the name is empty, typeTxt + "_" + item.getId(). The ID view gets "ID:" plus the id, and the icon comes from iconRes, which is fixed when the adapter is built. Whatever list the caller hands over is shown as is. Nothing lets the screen hide rows that do not match what the user is looking for, and for a lock with many fingerprints or cards that makes one user hard to find.

The filter has to live in this adapter rather than in the activity. Only here is it known what text a row actually shows. An unnamed user is shown as the type label joined to the id, and a search should match that text, not just the raw name field, which is empty for those users. So I first pull the label logic out of convert into a private getDisplayName(item). It keeps the same rule: a non-empty name wins, otherwise typeTxt + "_" + item.getId(). convert then sets the name view from it. The filter calls the same method, so what is searched is exactly what is shown. The comment about L and 3 giving L_3 moves onto that method.

Filtering by replacing the adapter's data means the full list must survive a narrow search. Otherwise clearing the keyword would have nothing to go back to. I override setNewData so it remembers the list it was given in allUsers and then passes the filtered result to super.setNewData. A new public setKeyword(String) trims and stores the keyword, then refilters from allUsers. I keep a reference to the caller's list, not a copy. With no keyword, filter returns that very list, so super.setNewData receives the same object it receives today. A caller that later changes its own list and calls notifyDataSetChanged keeps working. When a keyword is cleared, the same list object is restored.

Another way would be to implement Filterable and keep two lists by hand. That adds a Filter subclass and a background thread for a list that is at most a few hundred rows, and still needs the same store-and-restore logic. A plain setter that rebuilds synchronously fits the rest of this class better, since it already works by straightforward fields and setters on the base adapter.

Matching is case-insensitive. Both the keyword and the display name are lowercased with Locale.ROOT, so the result does not depend on the device language. A row matches if its display name contains the keyword or if String.valueOf(user.getId()) contains it. Using String.valueOf keeps this independent of whether the id is a number or a string. A null or empty keyword, checked with TextUtils.isEmpty as the class already does for names, means no filtering.

Two examples. Take users Alice with id 1 and an unnamed user with id 3, and a type label L. Today both rows always show, as "Alice" and "L_3". After the change, with no keyword set, the same two rows show, with the same texts. After setKeyword("3"), only the unnamed row stays, because "l_3" contains "3" and Alice's name and id do not. After setKeyword("ALI"), only Alice stays, because "alice" contains "ali". setKeyword(null) or setKeyword("  ") trims to empty and brings both back.

There are edge cases. setNewData(null) stores null and passes null to super, as today; filter returns null without looping. If the type code is outside 0 to 3, typeTxt is empty and an unnamed user shows as "_3". Searching "3" still finds that user, which is right because that is the text on screen. A keyword set before any data arrives is simply applied when setNewData is called. Methods like addData or remove on the base adapter do not go through setNewData. While a keyword is active they work on the filtered list, and the next setKeyword call rebuilds from allUsers. The activity builds the adapter with new LocalLockUserAdapter(this, type), and that constructor is untouched. It probably fills the adapter with setNewData; if it uses replaceData instead, that still has to be checked, because that path would bypass the stored list.

The new code needs java.util.ArrayList, List and Locale, so those imports join the import block. The header comment of the class should also say that rows can be narrowed by a keyword, since it currently describes the adapter as only listing users.

A test should pin down several cases. With no keyword, the list the adapter holds is the same object that was passed in. A keyword that matches only an unnamed user's generated label keeps just that user. Matching ignores case. Clearing the keyword restores every row in the original order. Setting data again while a keyword is active shows only matching rows from the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists lock users of one credential type, each row with a name, an ID line and one icon shared by
  * every row. The type code is fixed at construction, where getTypeTxt picks both the label for
- * unnamed users and the icon.
+ * unnamed users and the icon. A search keyword can narrow the rows to users whose shown name or ID
+ * contains it.
  */
 package com.welrirel.doorlock.adapter;
 
@@ -17,11 +18,17 @@
 import com.welrirel.doorlock.R;
 import com.welrirel.doorlock.net.dto.LockUserList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalLockUserAdapter extends BaseQuickAdapter<LockUserList, BaseViewHolder> {
     private int type;
     private String typeTxt;
     private Context context;
     private int iconRes;
+    private List<LockUserList> allUsers;
+    private String keyword;
 
     public LocalLockUserAdapter(Context context, int type) {
         // type and context must be set before getTypeTxt runs, since it reads both and also sets
@@ -38,19 +45,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LockUserList item) {
-        // An unnamed user gets the type label plus their id, so label L and id 3 give L_3.
-        if (!TextUtils.isEmpty(item.getName())) {
-            TextView textView = helper.getView(R.id.tv_local_user_name);
-            textView.setText(item.getName());
-        } else {
-            TextView textView = helper.getView(R.id.tv_local_user_name);
-            textView.setText(typeTxt + "_" + item.getId());
-        }
+        TextView textView = helper.getView(R.id.tv_local_user_name);
+        textView.setText(getDisplayName(item));
         TextView tvLocalUserId = helper.getView(R.id.tv_local_user_id);
 
         tvLocalUserId.setText("ID:" + item.getId());
         ImageView ivIcon = helper.getView(R.id.iv_local_user_type);
         ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Remembers the full list so a keyword can narrow it and later restore it.
+     */
+    @Override
+    public void setNewData(List<LockUserList> data) {
+        allUsers = data;
+        super.setNewData(filter(data));
+    }
+
+    /**
+     * Shows only users whose shown name or ID contains the keyword, ignoring case. A null or empty
+     * keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        super.setNewData(filter(allUsers));
+    }
+
+    private List<LockUserList> filter(List<LockUserList> users) {
+        if (users == null || TextUtils.isEmpty(keyword)) {
+            return users;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<LockUserList> result = new ArrayList<>();
+        for (LockUserList user : users) {
+            if (getDisplayName(user).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(user.getId()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An unnamed user gets the type label plus their id, so label L and id 3 give L_3.
+     */
+    private String getDisplayName(LockUserList item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return typeTxt + "_" + item.getId();
     }
 
     /**
